Long names take over the header's horizontal recipient list. Each cell prints the full display name under the avatar, whatever its length, so one long name can widen its cell and push the other recipients out of view. Names longer than 16 characters should appear in a short form that still reads as a name: the leading words that fit, or the start of a single overlong word with an ellipsis. If another recipient in the row has the same short form, add the initial of the next word, where there is one. Names of up to 16 characters must look as they do now.

The cell draws RecipientAvatar, then a 6.0f spacer, then the name, and for the name it hands massRecipientArg.displayName straight to g60_2.t. Nothing between reading the item and drawing it looks at how long the name is. In a horizontal list a cell is probably as wide as its widest child, so the name decides how much of the row one recipient uses. A header is meant to give a quick view of who is being addressed, and one long name works against that.

The obvious alternative is to cap the width of the cell and let the text be clipped. The spacer line shows s9_2.i used with a 6.0f size, but I have no width call in these lines to copy, and guessing at one is a poor basis for a layout change. Clipping also cuts wherever the pixels run out, often in the middle of a surname. Shortening the string itself needs only the standard library and lets the cut fall between words, so I choose that.

The limit is 16 characters. A name that fits is returned untouched, including any surrounding blanks, so short names give t exactly the string they give today. A longer name is trimmed first, and if the trimmed form fits it is shown whole. Otherwise I look for the last space at index 16 or lower and keep what stands before it. I prefer this to keeping only the first word, because a title or a two-part given name then survives when there is room for it.

Take "Alexandra Petrova", which is 17 characters. Today t receives all 17. With the new rule the last space at or below index 16 is at index 9, so the cell shows "Alexandra". "Anna Petrova" has 12 characters and stays "Anna Petrova". I add no ellipsis when whole words are dropped, since the remainder still reads as a complete name and a trailing mark would only cost width.

A single overlong word needs an actual cut. "Bartholomew-James" is 17 characters with no space, so it becomes the first 15 characters plus an ellipsis, "Bartholomew-Jam…", which is 16 in total. Cutting by raw index could split a surrogate pair or separate a letter from its combining mark, so I take the position from BreakIterator's character instance. Its preceding call gives a boundary strictly before the limit, which leaves room for the ellipsis. If the very first character is so long that this boundary is zero, following(0) keeps that character whole, and the label may then run past 16.

Shortening creates a new problem: two recipients who were distinct today can end up with the same label. With "Alexandra Petrova" and "Alexandra Ivanova" in the row, both would read "Alexandra". So a shortened name is compared with the short form of every other item in $items, and on a match it takes the initial of the next word: "Alexandra P." and "Alexandra I.". A plain "Alexandra" in the same list also counts as a match, but it is short and therefore keeps its own text. The suffix comes on top of the 16 characters; I accept that small overrun in exchange for telling people apart.

I use the word directly after the kept part, not the last word of the name. For "Alexandra Petrova (work)" the last word would give an opening bracket as the initial, while the next word gives the useful P. Some clashes remain: "Alexandra Petrova" and "Alexandra Pavlova" both become "Alexandra P.". Growing the suffix until it is unique would bring the long labels back, and the avatar above the name still helps, so I stop at one initial. A single word with nothing after it simply keeps its cut form.

The comparison belongs in this class because it already holds $items, the same list the cells are drawn from. MassRecipientsHeader creates one instance each time it rebuilds the row and passes the shortened list, so only recipients who are in the row influence each other. Each long name costs at most one pass over that list when its cell is built, which should be cheap for a header. The constructor keeps its two arguments, so the existing call with shown and colors compiles as before and picks up the behaviour.

Two assumptions need checking. The code now calls length and trim on displayName, so it relies on the field being a non-null String; that is probably so, as t takes it as its text, but the declaration should confirm it. Also, a screen reader will probably announce the short label, so the full name should be available elsewhere on the screen.

Tests should pin the boundary first: a 16-character name unchanged and a 17-character one shortened. Then a name whose space sits exactly at index 16, which keeps all 16 characters before it. After that come the single long word, a surrogate pair lying across the cut, the two Alexandras with and without each other in the list, and a long name padded with blanks that fits once trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of the header's horizontal list. The cell reads the item at the given index from
  * $items. It then opens a column given centerHorizontally, which holds the RecipientAvatar, a 6.0f
- * spacer and the display name in $colors.textSecondary. MassRecipientsHeader creates one instance
- * each time it rebuilds the row, wraps it in z_2, and hands it over with the shortened list. n is
+ * spacer and the display name in $colors.textSecondary, with a long name cut down by headerLabel.
+ * MassRecipientsHeader creates one instance each time it rebuilds the row, wraps it in z_2, and
+ * hands it over with the shortened list. n is
  * the entry point: it unboxes the index and the flag int and then calls itemContent.
  */
 package app.lanvelia;
@@ -28,6 +29,7 @@
 
 import h5.g_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import ui.theme.ThemeColors;
@@ -42,9 +44,13 @@
 import app.jalsalix.MassRecipientArg;
 
 /**
- * 头部横向列表中单个接收者的条目：头像与名称。
+ * 头部横向列表中单个接收者的条目：头像与名称（过长的名称会缩短显示）。
  */
 public final class HeaderRecipientItemContent implements r_2 {
+    // Longest name, in chars, that a cell shows in full. The initial that headerLabel may add to
+    // a shortened name is not counted.
+    private static final int MAX_LABEL_LENGTH = 16;
+
     public final List $items;
     public final ThemeColors $colors;
 
@@ -118,10 +124,12 @@
             u9_2.l(composer, g_2.a_2.k);
             u9_2.o(composer, materializeModifier, g_2.a_2.d_4);
             // The avatar and the name both come from the same MassRecipientArg, so they always
-            // describe the item at index.
+            // describe the item at index. The other items only decide whether a shortened name
+            // needs an initial to tell it apart.
+            String label = headerLabel(massRecipientArg.displayName, index);
             MassRecipientsComponentsKt.RecipientAvatar(massRecipientArg, composer, 0);
             v9_2.a(s9_2.i(g0_2.q0, 6.0f), composer, 6);
-            g60_2.t(massRecipientArg.displayName, null, this.$colors.textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, z_2.d, false, 1, 0, null, null, composer, 0, 24960, 241658);
+            g60_2.t(label, null, this.$colors.textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, z_2.d, false, 1, 0, null, null, composer, 0, 24960, 241658);
             // The closings run in reverse of the openings: I() for the Y() above, then o0() for
             // the w0 group.
             composer.I();
@@ -134,4 +142,47 @@
             composer.g0();
         }
     }
+
+    // Gives the name to show for the item at index. A name that fits is returned as it is. A longer
+    // one is shortened, and gets the initial of its next word when another item shortens to the
+    // same text.
+    private String headerLabel(String displayName, int index) {
+        if (displayName.length() <= MAX_LABEL_LENGTH) {
+            return displayName;
+        }
+        String name = displayName.trim();
+        String label = shorten(name);
+        int nextSpace = name.indexOf(' ', label.length());
+        if (nextSpace < 0) {
+            return label;
+        }
+        for (int other = 0; other < this.$items.size(); other++) {
+            String otherName = ((MassRecipientArg) this.$items.get(other)).displayName;
+            if (other != index && shorten(otherName.trim()).equals(label)) {
+                String rest = name.substring(nextSpace).trim();
+                return label + " " + rest.substring(0, characterBreak(rest, 1)) + ".";
+            }
+        }
+        return label;
+    }
+
+    // Keeps the leading words that fit. If not even the first word fits, it is cut and marked with
+    // an ellipsis.
+    private static String shorten(String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int end = name.lastIndexOf(' ', MAX_LABEL_LENGTH);
+        if (end > 0) {
+            return name.substring(0, end).trim();
+        }
+        return name.substring(0, characterBreak(name, MAX_LABEL_LENGTH)) + "…";
+    }
+
+    // Last boundary between whole characters before limit, but never less than one character.
+    private static int characterBreak(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return Math.max(characters.preceding(limit), characters.following(0));
+    }
 }
